The route overview fills its distance, calorie and time stats with zeros whenever a route's numbers are missing or unreadable. A route without a usable distance shows 0 km, 0 kcal and a zero travel time, which looks like real data. A route type with a speed of zero produces an absurd time of millions of hours. Calories also vanish when only the distance is bad. Each stat should appear only when it can actually be computed from the route, and otherwise be left out of the overview. A view that is reused for another route must show its stats again.

Today `setRoute` starts `distance` and `caloriePerKM` at 0 and `routeSpeed` at 1. It overwrites them from the route's strings inside two try blocks that swallow `NumberFormatException`. Whatever comes out of that is always formatted and written into `mDistanceTV`, `mCalorieTV` and `mTimeTV`. The fallback values therefore reach the screen as if they were real. Nothing tells "this route is 0 m long" apart from "this route has no distance".

Two flaws follow from how the parsing is arranged. First, `distance` and `caloriePerKM` share one try. A bad distance string jumps past the calorie parse, so `caloriePerKM` stays 0 whatever the route type says. Second, the default of 1 for the speed only guards against a string that does not parse. A route type whose speed parses as "0" sets `routeSpeed` to 0. `distance / routeSpeed` is then Infinity for any positive distance, and `formatTime` casts `Math.ceil(Infinity)` to `Integer.MAX_VALUE`.

Take a route with distance "12500" and speed "0". The present lines show a time of 35791394 hours and 7 minutes, because 2147483647 / 60 is 35791394 and the remainder is 7. Now take a route whose distance is an empty string and whose type has calories "50" and speed "5". The present lines show 0 km and 0 kcal, and `formatTime(0.0)` gives 0 and 0 as well. Under the new code the first route shows its distance, and its calories if the calorie string parses, but no time. The second route shows none of the three stats.

Each input is parsed on its own through a small `parseInteger` helper that returns the boxed value, or null when `Integer.valueOf` throws. Null then means "not available", and no sentinel number can be confused with real data. I drop the shared try and the routeSpeed default of 1, together with the comments that explained them, since those comments would no longer be true. `Integer.valueOf` on a null string also throws `NumberFormatException`, so a missing field is covered the same way as a malformed one.

Each stat then depends on exactly the inputs it needs. Distance needs `distance`. Calories need both `distance` and `caloriePerKM`. Time needs `distance` and a `routeSpeed` greater than zero, which also covers the zero-speed case. The arithmetic for a stat that can be shown stays as it was: the calorie rounding, and distance divided by speed passed to `formatTime` as hours, now with an explicit cast to double.

To hide a stat I set its TextView to `View.GONE` rather than writing a placeholder text. No placeholder string resource exists for these formats, and an empty field sitting next to its neighbours would read worse than an absent one. A `showStat` helper takes the view and either a formatted string or null. It makes the view visible again when there is text. That part matters because `RouteDetailView` inflates this view once and may call `setRoute` again, and a stat hidden for one route must come back for the next. The only new import is `android.view.View` for the visibility constants.

I considered keeping the int locals with a separate boolean per value, or replacing the shared try with three tries. Either way, every caller of a value would have to remember the matching flag. Nullable Integers keep the "is it known" question attached to the value. One point still has to be checked in the layout: whether the three TextViews stand alone or sit next to icons or labels that should disappear with them. The view only controls these three TextViews, so that is probably a layout concern.

A test should pin down four things. A route with valid distance, calories and speed shows all three stats with the same texts as today. A non-numeric or null distance hides all three stats. A bad calorie value with a good distance hides only the calorie stat. A speed of "0" or a negative speed hides only the time. A further case calls `setRoute` first with a broken route and then with a complete one, and checks that all three views are visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,31 +52,22 @@
 
     @Override
     public void setRoute(Route route) {
-        int distance = 0;
-        int caloriePerKM = 0;
-        // Default of 1 keeps distance / routeSpeed defined when the speed does not parse.
-        double routeSpeed = 1;
-        // Both values share one try, so if distance fails to parse, caloriePerKM also stays 0.
-        try {
-            distance = Integer.valueOf(route.getDistance());
-            caloriePerKM = Integer.valueOf(route.getRoutetype().getAvgCalories());
-        } catch (NumberFormatException e) {
-            // no-op
-        }
-        try {
-            routeSpeed = Integer.valueOf(route.getRoutetype().getAvgSpeed());
-        } catch (NumberFormatException e) {
-            // no-op
-        }
+        // Each value is parsed on its own; null means the route has no usable number for it.
+        Integer distance = parseInteger(route.getDistance());
+        Integer caloriePerKM = parseInteger(route.getRoutetype().getAvgCalories());
+        Integer routeSpeed = parseInteger(route.getRoutetype().getAvgSpeed());
 
         mTitleTv.setText(route.getName());
         mDescriptionTV.setText(route.getDescription());
 
-        mDistanceTV.setText(formatDistance(distance));
+        // A stat that cannot be computed is hidden instead of being shown as zero.
+        showStat(mDistanceTV, distance == null ? null : formatDistance(distance));
         // Distance is in metres. For example, 12500 m at 50 per km gives 625 kcal.
-        mCalorieTV.setText(formatCalories((int) Math.round(caloriePerKM * distance / 1000.0)));
-        // The quotient is passed to formatTime as hours.
-        mTimeTV.setText(formatTime(distance / routeSpeed));
+        showStat(mCalorieTV, distance == null || caloriePerKM == null ? null
+                : formatCalories((int) Math.round(caloriePerKM * distance / 1000.0)));
+        // The quotient is passed to formatTime as hours. A speed of zero or less gives no time.
+        showStat(mTimeTV, distance == null || routeSpeed == null || routeSpeed <= 0 ? null
+                : formatTime(distance / (double) routeSpeed));
 
         // Lowercased so the label matches the case strings in setIcon. Any other label gets the
         // question-mark icon.
@@ -130,6 +122,14 @@
         return getResources().getString(resId);
     }
 
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatDistance(int distance) {
         // Rounds to whole kilometres, for example 12500 m becomes 13.
         return getResources().getString(R.string.route_distance_format, Math.round(distance / 1000.0));
@@ -144,4 +144,17 @@
         int minutes = (int) Math.ceil(hours * 60);
         return getResources().getString(R.string.route_time_format, minutes / 60, minutes % 60);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     * The view is made visible again so a reused view recovers from an earlier route.
+     */
+    private void showStat(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
